The setting endpoint and the WeChat binding endpoint are each spelled out twice in the withdrawal API declarations. If one copy is updated and the other missed, two related calls silently hit different URLs. Each path should be stated once, with every request staying as it is.

reqWithdrawTips and bindWithdrawTips both carry the literal "api/index/setting", and verifySmsByChangeWx and bindWx both carry "api/withdrawal/binding_we_chat". The comments already say that each pair shares an endpoint, but nothing in the code enforces it. A typo or a half-finished path change in one annotation still compiles and only shows up as a failing request at runtime.

I put each shared path in a constant on the interface, SETTING_PATH and BINDING_WE_CHAT_PATH, and let the annotations refer to it. A String field in an interface is implicitly public, static and final, and one initialised with a literal is a compile-time constant, so it is legal as an annotation value. It also adds no method for Retrofit to interpret. The cost is that the two names become reachable from outside the interface, which I accept as harmless.

Merging the methods themselves is the other obvious route, and I reject it. The setting pair differs in return type, WithDrawInfo against BindAlipayNotesBean, and that type decides how the reply is parsed. The WeChat pair differs in whether sms is sent. Folding bindWx into the two-argument call would mean passing a null sms and leaning on Retrofit leaving out null fields, and its callers would have to change too. WithdrawRepo builds the service from WithdrawService.class, and that keeps working because all four signatures stay the same.

Requests come out identical. reqWithdrawTips("tips") is a GET to api/index/setting with key=tips under the present lines, and it is the same once the annotation reads SETTING_PATH. bindWx("abc") posts only code=abc to api/withdrawal/binding_we_chat both ways, while verifySmsByChangeWx("abc", "1234") adds sms=1234. A test worth having would run these four calls against a mock server and pin the HTTP method, path and parameters, above all that bindWx sends no sms field.

@@ -28,13 +28,25 @@
 public interface WithdrawService {
 
     /**
+     * Setting endpoint read by both reqWithdrawTips and bindWithdrawTips, which differ only in
+     * the bean they return.
+     */
+    String SETTING_PATH = "api/index/setting";
+
+    /**
+     * WeChat binding endpoint posted to by both verifySmsByChangeWx and bindWx, which differ in
+     * whether the sms field is sent.
+     */
+    String BINDING_WE_CHAT_PATH = "api/withdrawal/binding_we_chat";
+
+    /**
      * Shares the setting endpoint with bindWithdrawTips; the key picks the setting and the return
      * type picks which bean parses the reply.
      */
-    @GET("api/index/setting")
+    @GET(SETTING_PATH)
     LiveData<ApiResponse<WithDrawInfo>> reqWithdrawTips(@Query(value = "key") String key);
 
-    @GET("api/index/setting")
+    @GET(SETTING_PATH)
     LiveData<ApiResponse<BindAlipayNotesBean>> bindWithdrawTips(@Query(value = "key") String key);
 
     @GET("api/withdrawal_mode/list")
@@ -99,7 +111,7 @@
      * 验证输入的短信验证码是否正确
      */
     @FormUrlEncoded
-    @POST("api/withdrawal/binding_we_chat")
+    @POST(BINDING_WE_CHAT_PATH)
     LiveData<ApiResponse<Void>> verifySmsByChangeWx(@Field("code") String code, @Field("sms") String sms);
 
 
@@ -107,6 +119,6 @@
      * Posts to the same path as verifySmsByChangeWx but sends only code, without the sms field.
      */
     @FormUrlEncoded
-    @POST("api/withdrawal/binding_we_chat")
+    @POST(BINDING_WE_CHAT_PATH)
     LiveData<ApiResponse<Void>> bindWx(@Field("code") String code);
 }
